The remote certificate DAO can list either the enabled certificates or all of them, but it cannot list just the disabled ones. Anyone reviewing disabled certificates, for instance to re-enable or delete them, has to fetch everything and repeat the disabled check in their own code. Please let callers of the remote DAO ask for enabled certificates, disabled certificates or all of them in one listing call. The existing listings must keep returning what they return today: no argument or false hides disabled certificates, true includes them. The comments should describe all the choices.

Listing here takes a single Boolean. With withDisabled true, the base class's list comes back as it is; with false, it goes through a filter that keeps certificates whose isDisabled is false. Those are the only two answers on offer. The third natural question, which certificates are currently disabled, has no call of its own, even though the flag that answers it is already being read in that very lambda.

The data needed is probably already at hand. The filter override sets disabled(true) on the client filter, and the comment above it says this holds whatever the listing asks for. Since hiding disabled certificates is done in memory, I read that setting as meaning that the client includes disabled certificates, not that it returns only those. The new listing is then just a different local selection over the same list, and it needs no new request.

A Boolean cannot carry three answers, and I don't want a second flag beside it, because two flags allow a combination that means nothing: disabled ones excluded and only disabled ones wanted. A nullable Boolean would be compact but unreadable at the call site. A small enum, CertificateState, with ENABLED, DISABLED and ALL, names each case, and a when used as an expression over it must cover every value, so a state added later cannot be silently forgotten. I nest it in the DAO because it only describes this DAO's listing.

I considered pushing the selection to the server by varying the value given to disabled(...) in the filter override. That override takes no arguments, so the choice would have to live in mutable state on the DAO, and two listings with different choices could disturb each other. It would also affect whatever else the base class uses the filter for, which I would have to check first. Selecting locally follows the approach the code already takes and leaves the request alone.

The Boolean overload stays, since it overrides the contract, and becomes a translation: true maps to ALL and false to ENABLED. The no-argument listing calls it with false and so still hides disabled certificates. The API exposes certificateDAO with the concrete type RemoteCertificateDAO, so callers holding it can reach the new overload without a cast and without the shared DAO contract having to grow. An enum parameter and a Boolean parameter cannot be confused in overload resolution either.

Take three certificates A, B and C, where only B is disabled. Today false gives A and C, true gives A, B and C, and getting B alone means taking the full list and filtering it again outside. Afterwards false goes through ENABLED and still gives A and C, true goes through ALL and still gives all three with no filter applied, and DISABLED gives B. If none is disabled, DISABLED gives an empty sequence and the other two agree with each other.

One point still has to be checked. The header comment says that the default partial holds the ID, the alias IDs and the name, which does not mention the disabled flag. Whether isDisabled is filled in for listed items probably depends on how the base class loads missing fields. The present check already relies on the same read, so the new listing adds no new assumption, but the symptom would differ: if the flag always read as false, the current default would show too much, while the disabled-only listing would come back empty. That deserves a test against a realistic client.

A test should feed a mixed page of certificates through a stubbed client and pin down all three states, plus the equivalence of false with ENABLED and of true with ALL. It should also assert that ENABLED and DISABLED together account for everything in ALL with no overlap. The comments need care as well: the header speaks only of removing disabled certificates, and the one on the filter should say why the flag matters to the listings that return disabled certificates, so that nobody later turns it off as an optimisation.

@@ -3,7 +3,8 @@
  * base drives create, update, delete and lookups, and each override here either forwards to one
  * client call or converts between Certificate and CertificateJSON. The base is given a default
  * partial made of the ID, the alias IDs and the name. Listing differs from the key store DAO,
- * because disabled certificates are removed locally unless the caller asks for them.
+ * because disabled certificates are removed locally unless the caller asks for them. A caller can
+ * also ask for the disabled certificates alone; that selection is made locally as well.
  */
 package jetbrains.jetpass.dao.remote.api.ssl
 
@@ -28,18 +29,33 @@
   }
 
   /**
-   * Takes the base class's full list and applies the disabled check in memory; for example, with
-   * three certificates of which one is disabled, false yields two and true yields three.
+   * The contract's two-way choice: true lists certificates in every state, false lists only the
+   * enabled ones.
    */
   public override fun getAllItems(withDisabled: Boolean): Sequence<Certificate> {
+    return this.getAllItems(if (withDisabled) CertificateState.ALL else CertificateState.ENABLED);
+  }
+
+  /**
+   * Takes the base class's full list and applies the disabled check in memory; for example, with
+   * three certificates of which one is disabled, ENABLED yields two, DISABLED yields one and ALL
+   * yields three.
+   */
+  public fun getAllItems(state: CertificateState): Sequence<Certificate> {
     return super.getAllItems().let { all: Sequence<Certificate> ->
       // disabled certificates are only kept when explicitly requested
-      if (withDisabled) all else all.filter { certificate -> !certificate.isDisabled }
+      when (state) {
+        CertificateState.ENABLED -> all.filter { certificate -> !certificate.isDisabled }
+        CertificateState.DISABLED -> all.filter { certificate -> certificate.isDisabled }
+        CertificateState.ALL -> all
+      }
     };
   }
 
   /**
-   * The disabled flag is always true here, whatever a later getAllItems call requests.
+   * The disabled flag is always true here, whatever a later getAllItems call requests. The listings
+   * that return disabled certificates depend on it, because the check in getAllItems can only drop
+   * certificates, not bring back ones that were never fetched.
    */
   public override fun filter(): BaseFilter<*> {
     return CertificateClient.filter().disabled(true);
@@ -83,4 +99,18 @@
     return client.getCertificate(id, partial);
   }
 
+  /**
+   * Says which certificates a listing returns, judged by their disabled flag.
+   */
+  public enum class CertificateState {
+    /** Only certificates that are not disabled. */
+    ENABLED,
+
+    /** Only certificates that are disabled. */
+    DISABLED,
+
+    /** Every certificate, disabled or not. */
+    ALL
+  }
+
 }
